The category list adapter reports that the user changed something as soon as any check box is tapped once, and that report never goes away. If a user ticks a category and then unticks it, the adapter still says there are changes. The screens that use it may then save or refresh for nothing. There is also no way to start over after the caller has saved, or to undo the user's toggles. The change report should be true only while some toggled category really differs from how it started. Callers need a way to accept the current state and a way to roll it back.

Today every tap on a row's box reaches onItemCheckChanged through the shared listener. That method flips hidden when showSubscribe is set and dirty when editMode is set, and then sets changed to true unconditionally. The field comment says it plainly: changed is set by the first counted toggle and never cleared in this class. isChanged simply returns it. The flag therefore answers "was a box ever tapped?" rather than "does anything differ from the start?"

A concrete case shows the gap. In subscribe mode, take an item with key "news_tech" and hidden false. The first tap flips hidden to true, logs "subscribe_add_news_tech" and sets changed to true. A second tap flips hidden back to false and logs "subscribe_remove_news_tech", but changed stays true. The item is exactly as it was, yet isChanged reports a change. Any caller that saves the category order or reloads feeds when isChanged is true does that work for nothing. The adapter also has no notion of "these flags are now saved", so a long-lived adapter can never report false again.

I want changed to mean a real difference. For that I need the value each flag had before the user touched it. Two ways suggest themselves. One is to snapshot every item's hidden and dirty in the constructor. The other is to record an item's flags lazily, at its first counted toggle. The snapshot breaks when the caller's raw items list is mutated after construction: added items would have no baseline. It also costs a pass over the whole list for rows nobody taps. The lazy record avoids both. It only ever holds the items the user actually toggled, and it captures the flags at the moment just before the adapter first changes them. That is exactly the baseline that matters. I take the lazy approach with a helper, rememberOriginal, called right after the tag checks pass and before any flag is flipped. It stores the first record and keeps it on later toggles.

For the key I use the CategoryItem object itself in an IdentityHashMap, not item.key. Two entries with the same key would otherwise share a record. Identity is also the correct notion here, because the flags live on the object that the holder points at. The value is a two-element boolean array, with hidden at index 0 and dirty at index 1. That keeps both flags together without a new type. This needs imports of java.util.IdentityHashMap and java.util.Map. The file already imports java.util.List, so these sit beside it.

The comparison lives in computeChanged. It walks the recorded entries and checks hidden against index 0 only when showSubscribe is set, and dirty against index 1 only when editMode is set. Restricting it to the active modes matters. A subscribe-only adapter never flips dirty, so another part of the program may change that flag for its own reasons. Those changes should not count as a user change in this list. When neither mode is set, the check boxes do not exist and the listener is never attached. The map stays empty and computeChanged returns false, matching today's behaviour for navigation rows.

onItemCheckChanged keeps its flipping and its event logging exactly as they are. Apart from the rememberOriginal call, only its last line changes: instead of changed = true, it assigns changed = computeChanged(). With the example above, the first tap records [false, dirty], hidden becomes true, and changed becomes true. The second tap leaves the record alone, hidden returns to false, and computeChanged now returns false, so changed becomes false. Both taps still log their events, because those describe what the user did, not the net result.

isChanged also recomputes before returning. The flags are plain fields on CategoryItem, so other code in the program can probably write them between taps. A value cached only at tap time could then go stale. Recomputing on read costs one pass over the toggled items, which is small. It also keeps the changed field in step for any package code that reads it directly. I keep the changed field itself, with its name and type, because it is package-visible and other classes in the package may read it. Probably nothing outside this class writes it, and that still has to be checked.

Callers also need to say "what is there now is the new starting point", typically right after they persist the flags. acceptChanges clears the record map and sets changed to false. After it, isChanged stays false until a later toggle leaves some flag different from its value at that moment. Without this, the lazy baseline would stay pinned to the adapter's construction forever, and a reused adapter could never settle back to "no changes".

The natural counterpart is revertChanges. It writes the recorded flags back, again only for the active modes, then clears the map, sets changed to false and calls notifyDataSetChanged so the boxes redraw. Redrawing goes through bindView, which raises muted around its setChecked calls. So restoring the boxes should not be counted as new toggles, provided the listener honours muted as the field comment says it does. Reverting logs nothing. The add and remove events describe user taps, and a programmatic rollback is not one.

Both modes at once is an existing oddity I leave alone. One tap flips both hidden and dirty, and the box shows dirty because the editMode test runs second. With the new tracking, both flags are compared against their records. A double tap restores both, and changed returns to false, which is consistent with how the flips already pair up.

Rows recycled across items do not disturb the records. The map is keyed by item, not by row, and a toggle always reaches the item through the holder's category. A recycled row now bound to another item records that other item at its first toggle, not the previous one.

Items removed from the list after being toggled stay in the map until acceptChanges or revertChanges. I think that is right. A toggled flag on an item the caller dropped is still a change the caller may want to persist or undo. It is also bounded by the number of taps.

The comments must follow. The class header currently says the listener "sets changed". It should say changed tracks a real difference and mention the two new entry points. The field comment on changed is now false as written and gets replaced. The javadoc of onItemCheckChanged gains a sentence about recording the flags before the first flip.

A test should pin down several things. A single toggle makes isChanged true, and a second toggle on the same item makes it false. Two different items toggled once each stay changed until both are toggled back. acceptChanges makes isChanged false while leaving the flags as they are. revertChanges restores hidden in subscribe mode and dirty in edit mode. In subscribe mode, a dirty flag changed outside the adapter does not make isChanged true. The existing construction calls, with false and with false, true, compile and behave as before except for this narrower meaning of isChanged.

@@ -3,7 +3,10 @@
  * when showSubscribe or editMode is set. getView casts each list element to CategoryItem and hands
  * it to bindView. bindView inflates a row or reuses one, keeps its views in a CategoryViewHolder
  * stored as the row tag, and styles it for day or night. A tap on a box reaches onItemCheckChanged
- * through the shared listener, which flips the item's hidden or dirty flag and sets changed.
+ * through the shared listener, which flips the item's hidden or dirty flag and updates changed.
+ * changed stays true only while some toggled item differs from the flags it had before its first
+ * counted toggle, so toggling a box back clears it again. acceptChanges takes the current flags as
+ * the new starting point and revertChanges puts the toggled items back to their earlier flags.
  * bindView raises muted while it sets box states itself, so rebinding never counts as a toggle.
  */
 package com.ss.android.article.base.activity;
@@ -30,7 +33,9 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.newmedia.AvatarImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CategoryListAdapter extends BaseAdapter {
 
@@ -54,9 +59,17 @@
      */
     String selectedCategory;
     /**
-     * Set by the first counted toggle and never cleared in this class; read through isChanged.
+     * True while at least one toggled item differs, in the flags of the active modes, from what it
+     * had before its first counted toggle. Kept in step by onItemCheckChanged and isChanged, and
+     * cleared by acceptChanges and revertChanges.
      */
     boolean changed = false;
+    /**
+     * Flags each toggled item had before its first counted toggle since the adapter was built or
+     * since the last acceptChanges or revertChanges; index 0 holds hidden, index 1 holds dirty.
+     * Keyed by identity, so two items with the same key are tracked apart.
+     */
+    final Map<CategoryItem, boolean[]> originalFlags = new IdentityHashMap<CategoryItem, boolean[]>();
     /**
      * True only while bindView sets check states itself; the check listener ignores changes made
      * during that window.
@@ -188,7 +201,8 @@
     /**
      * Finds the row through the box's parent tag, so the box must be a direct child of the row
      * view that holds the holder. isChecked is not read: each counted change flips the stored flag
-     * instead.
+     * instead. Before the first counted toggle of an item its flags are recorded, and changed is
+     * then worked out against that record.
      */
     void onItemCheckChanged(final CompoundButton checkBox, final boolean isChecked) {
         Object tag;
@@ -196,6 +210,7 @@
         if (parent instanceof ViewGroup
                 && (tag = ((ViewGroup)parent).getTag()) instanceof CategoryViewHolder
                 && null != ((CategoryViewHolder)tag).category) {
+            rememberOriginal(((CategoryViewHolder)tag).category);
             // Flips hidden and logs the new state. For example, key "news_tech" with hidden false
             // becomes true and logs "subscribe_add_news_tech".
             if (showSubscribe) {
@@ -214,7 +229,7 @@
                 ((CategoryViewHolder)tag).category.dirty = !dirty;
 
             }
-            changed = true;
+            changed = computeChanged();
         }
     }
 
@@ -222,8 +237,67 @@
         EventLogger.onEvent(context, "category_nav", tag);
     }
 
+    /**
+     * Stores the flags an item has before its first counted toggle; later toggles keep the first
+     * record, so the item counts as unchanged again once its flags are back to it.
+     */
+    void rememberOriginal(final CategoryItem item) {
+        if (!originalFlags.containsKey(item)) {
+            originalFlags.put(item, new boolean[] {item.hidden, item.dirty});
+        }
+    }
+
+    /**
+     * Compares every toggled item with its recorded flags. Only the flags of the active modes
+     * count, so a dirty flag changed elsewhere does not matter in a subscribe-only adapter.
+     */
+    boolean computeChanged() {
+        for (Map.Entry<CategoryItem, boolean[]> entry : originalFlags.entrySet()) {
+            final CategoryItem item = entry.getKey();
+            final boolean[] original = entry.getValue();
+            if (showSubscribe && item.hidden != original[0]) {
+                return true;
+            }
+            if (editMode && item.dirty != original[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChanged() {
+        changed = computeChanged();
         return changed;
+    }
+
+    /**
+     * Takes the current flags as the new starting point, for example after the caller has saved
+     * them; isChanged returns false until a later toggle leaves a flag different.
+     */
+    public void acceptChanges() {
+        originalFlags.clear();
+        changed = false;
+    }
+
+    /**
+     * Puts every toggled item back to the flags of the active modes it had before its first
+     * counted toggle and redraws the rows so the boxes show them again. Nothing is logged for the
+     * restored flags.
+     */
+    public void revertChanges() {
+        for (Map.Entry<CategoryItem, boolean[]> entry : originalFlags.entrySet()) {
+            final CategoryItem item = entry.getKey();
+            final boolean[] original = entry.getValue();
+            if (showSubscribe) {
+                item.hidden = original[0];
+            }
+            if (editMode) {
+                item.dirty = original[1];
+            }
+        }
+        originalFlags.clear();
+        changed = false;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedCategory(final String category) {
